On the curtain screen, dragging the position bar gives no feedback beyond the thumb. The number label and the two curtain images stay where the device last reported, so the user has to guess the value that will be sent on release. A position reported during the drag also pulls the thumb away from the finger. While a finger is on the position bar, the number and curtain images should follow it without delay, and incoming positions should not move the bar. After release, the number and images should show the device's latest usable position again.

The position bar's listener does real work only on release. onStopTrackingTouch puts the progress into sendCmdMap, sends it and disables the bar, while onStartTrackingTouch and onProgressChanged are empty. The label and the curtain images change only in the DP_PERCENTAGE_ID branch of updateView, when device data arrives. The user therefore picks a number without seeing it.

The second half of the problem sits in that same branch. It calls setProgress on the bar for any position up to 100, whether or not someone is holding it. If the curtain is travelling and reports along the way, the thumb leaves the finger at each report, and probably returns on the next touch move. That is irritating today and would be worse with a live number, because the number would flicker between the two sources.

The echo handler has the same effect by a narrower route. The bar is disabled on release, but a position report enables it again, and that report can arrive before the echo of the sent command. The user can then start a second drag, and the late echo of the first command moves the bar in the middle of it. Guarding only updateView would leave that hole, so both writers have to respect the drag.

I need one piece of state that says a finger is on the bar, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The fromUser argument of onProgressChanged looks like a shortcut, but it does not tell updateView anything, and it is also true for keyboard steps, which never reach the tracking callbacks. Those steps send no command today, so previewing them would show a target that nobody has requested and that no release would take back. I therefore test the drag flag and leave fromUser alone.

The next question is what the label should say after release. Leaving the target there is tempting, but the label and pictures otherwise show what the device reports. If the command has no effect, a label stuck on the target would be a false statement about the curtain. It would also look odd when it works: the first report from a moving curtain is probably near the old position, so the picture would jump back anyway. I prefer a clear rule: target while held, reported position otherwise. The bar itself keeps the target after release, as it does now.

That rule means I have to remember the reported position, including one that arrives during the drag. Dropping such a report would put an outdated number back on release. So a report is always recorded, and only its display is skipped while the bar is held. The initial value is 0, which is also what updateView shows when a position update carries no setloc key. If nothing usable has been reported before the first drag, the label reads 0 afterwards, which agrees with that existing fallback.

The animation duration needs attention as well. Both curtain methods pick 200, 400, 600 or 800 ms from the checked speed level, which suits a reported movement. It does not suit a finger: a preview restarted on every step with a 600 ms animation would trail behind or stutter. During a drag the duration has to be 0, so that the image goes straight to its end offset, and setFillAfter(true) keeps it there.

The two duration chains are the same in the left and right methods, and the new condition would have to go into both. I would rather put the choice in one small method that both call, so the two halves cannot drift apart. The four existing durations and the 800 ms fallback carry over unchanged, so movement outside a drag keeps its pace.

Release order matters too. I restore the reported position while the flag is still set, so the return also has zero duration, and clear the flag afterwards. A quick tap on the bar goes through start, change and stop in close succession. With the order reversed, such a tap would throw the pictures to the target and then let them glide back for up to 800 ms, although the curtain has not moved at all.

Take a concrete case: the device last reported 30, level 2 is checked, and the user drags to 80 while a report of 35 comes in. Under the present lines the label stays at 30 until the report, then reads 35, the bar is set to 35 under the finger, and the pictures animate for 600 ms. Release sends whatever progress the bar holds at that moment. At no point does the number 80 appear in the label.

Under the new lines the label counts along to 80 and the pictures keep up with no animation time. The report of 35 is recorded but moves nothing. On release at 80 the command carries 80, the label and pictures go to 35, and the bar remains at 80, disabled. When the next report says 40, updateView enables the bar and sets bar, label and pictures to 40 with the usual 600 ms, exactly as a report does now.

Values above 100 keep their meaning. In updateView they still lead to the one-time warning and are not recorded, so a release never restores an unusable number. In the echo handler the toast for an invalid range is still shown even during a drag, since only the setProgress call is held back. Enabling the bar is not held back in either place, because a bar being dragged is already enabled and the call does no harm.

All of this state belongs to the UI thread. The seek bar callbacks run there and updateView does its work inside a posted Runnable. The echo handler already calls setProgress directly, so it is probably delivered on that thread too, though that still has to be checked. A plain boolean and a plain int are enough. I also considered showing the preview at touch start rather than waiting for the first change. It is needed, because the bar can rest on an earlier target that differs from the label, and a finger laid on the thumb may produce no change at all.

A test should pin down the drag sequence: start, change to 80, report 35, then stop, checking that the label reads 80 before release and 35 after it, and that the command carries 80. A second case should deliver an echo during a drag and check that the progress does not change. A third should send a report with no drag in progress and check that bar, label and pictures all follow it with the level's duration. A report above 100 during a drag, followed by release, should bring back the last usable position.

@@ -3,8 +3,9 @@
  * snapping speed bar and a position bar send speed and position commands the same way. Device data
  * that reaches the listener for mEpId updates the buttons, the bars and a text label, and position
  * values move two curtain images with translate animations whose duration follows the checked
- * speed level. Each bar disables itself once it has sent, and a reply or update for that data
- * point enables it again.
+ * speed level. While the position bar is dragged, the label and the curtain images preview the
+ * target without delay, and they return to the reported position on release. Each bar disables
+ * itself once it has sent, and a reply or update for that data point enables it again.
  */
 package com.bridatec.vaneye2.airradio;
 
@@ -107,6 +108,17 @@
      * that, and later speed updates leave the bar as it is.
      */
     private boolean firstQuery = false;
+
+    /**
+     * True while a finger holds the position bar. Reports and echoes then leave the bar alone, and
+     * the label and curtains show the target instead of the reported position.
+     */
+    private boolean isDraggingPercentage = false;
+    /**
+     * Last usable position reported by the device, also kept up to date during a drag so that it
+     * can be shown again on release. Starts at 0, like an update without a position.
+     */
+    private int reportedPercentage = 0;
 
     private RightIconTitleBar titlebar;
 
@@ -169,17 +181,7 @@
         TranslateAnimation ta = new TranslateAnimation(leftFrom, leftTo, 1f,
                 1f);
         //按照速度设置具体动画持续时间
-        if (speed_level4.isChecked()) {
-            // Durations are 200, 400, 600 and 800 ms for levels 4 down to 1; when no level is
-            // checked, 800 ms is used.
-            ta.setDuration(200l);
-        } else if (speed_level3.isChecked()) {
-            ta.setDuration(400l);
-        } else if (speed_level2.isChecked()) {
-            ta.setDuration(600l);
-        } else {
-            ta.setDuration(800l);
-        }
+        ta.setDuration(getCurtainAnimationDuration());
         // fillAfter keeps the image at its end offset, which matches the value stored in leftFrom
         // next.
         ta.setFillAfter(true);
@@ -208,15 +210,7 @@
 
         TranslateAnimation ta = new TranslateAnimation(rightFrom, rightTo, 1f,
                 1f);
-        if (speed_level4.isChecked()) {
-            ta.setDuration(200l);
-        } else if (speed_level3.isChecked()) {
-            ta.setDuration(400l);
-        } else if (speed_level2.isChecked()) {
-            ta.setDuration(600l);
-        } else {
-            ta.setDuration(800l);
-        }
+        ta.setDuration(getCurtainAnimationDuration());
 
         ta.setFillAfter(true);
         curtainRight.setAnimation(ta);
@@ -285,7 +279,9 @@
                         // at its earlier progress.
                         if (Integer.parseInt(map.get(CMD_PERCENTAGE_KEY).toString()) > 100) {
                             toastShow("设置行程范围无效！");
-                        } else {
+                        } else if (!isDraggingPercentage) {
+                            // A late echo of an earlier command must not pull the bar away from
+                            // the finger during a new drag.
                             percentage_seekbar_progress
                                     .setProgress(Integer.parseInt(map.get(CMD_PERCENTAGE_KEY).toString()));
                         }
@@ -468,17 +464,30 @@
                 sendCmdMap.put(CMD_PERCENTAGE_KEY, seekBar.getProgress());
                 sendCmd(DP_PERCENTAGE_ID, sendCmdMap);
 
+                // Ends the preview. The reported position is shown before the flag is cleared, so
+                // the curtains return at once instead of gliding back.
+                showPercentage(reportedPercentage);
+                isDraggingPercentage = false;
+
                 // Disabled until the echo or a position update enables it again.
                 percentage_seekbar_progress.setEnabled(false);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isDraggingPercentage = true;
+                // The bar may rest on an earlier target that differs from the label, so the
+                // preview starts with the touch and not with the first change.
+                showPercentage(seekBar.getProgress());
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
+                // Changes outside a drag come from device data or keys and are not previewed.
+                if (isDraggingPercentage) {
+                    showPercentage(progress);
+                }
             }
         });
 
@@ -517,18 +526,11 @@
                                         }
                                         isFirstWarning = false;
                                     } else {
-                                        // The same value sets the bar, the label text and the
-                                        // position of both curtains.
-                                        percentage_seekbar_progress.setProgress(Integer.parseInt(map.get(CMD_PERCENTAGE_KEY).toString()));
-                                        percentage.setText(map.get(CMD_PERCENTAGE_KEY).toString());
-                                        playLeftRightCurtainAnimation(Integer.parseInt(map.get(CMD_PERCENTAGE_KEY).toString()));
+                                        applyReportedPercentage(Integer.parseInt(map.get(CMD_PERCENTAGE_KEY).toString()));
                                     }
                                 } else { // 两边初始化
-                                    // Without a position key, both bar and label are reset to 0
-                                    // and both curtains animate to offset 1.
-                                    percentage_seekbar_progress.setProgress(0);
-                                    percentage.setText("0");
-                                    playLeftRightCurtainAnimation(0f);
+                                    // An update without a position key counts as position 0.
+                                    applyReportedPercentage(0);
                                 }
                                 break;
                             case DP_SPEED_ID://速度
@@ -570,4 +572,41 @@
         playCurtainRightAnimation(percentageVal);
     }
 
+    //窗帘动画持续时间
+    private long getCurtainAnimationDuration() {
+        // During a drag the curtains have to keep up with the finger, so they move at once.
+        if (isDraggingPercentage) {
+            return 0l;
+        }
+        // Durations are 200, 400, 600 and 800 ms for levels 4 down to 1; when no level is
+        // checked, 800 ms is used.
+        if (speed_level4.isChecked()) {
+            return 200l;
+        } else if (speed_level3.isChecked()) {
+            return 400l;
+        } else if (speed_level2.isChecked()) {
+            return 600l;
+        } else {
+            return 800l;
+        }
+    }
+
+    //显示行程数值并移动窗帘
+    private void showPercentage(int location) {
+        percentage.setText(String.valueOf(location));
+        playLeftRightCurtainAnimation(location);
+    }
+
+    //处理设备上报的行程
+    private void applyReportedPercentage(int location) {
+        // Recorded even during a drag, so that the release can show the latest position.
+        reportedPercentage = location;
+        if (isDraggingPercentage) {
+            return;
+        }
+        // The same value sets the bar, the label text and the position of both curtains.
+        percentage_seekbar_progress.setProgress(location);
+        showPercentage(location);
+    }
+
 }
